When a remote service dies, RemoteBinderPool can throw away a connection that is still healthy. The death handling always acts on whichever pool is current. A late notice from an old binder therefore clears the new pool and stops watching it, and queryBinder may then return null for good. A pool that is already dead when it connects is also kept, and nothing rebinds it.

A death should affect only the pool it belongs to, and a pool that is dead on arrival should trigger a rebind. The tool selection should go to the service that has just connected. Public calls stay as they are.

The class keeps one binderPool field and one deathRecipient object for the whole process. onServiceConnected overwrites the field and links that single recipient to whatever binder has arrived. The recipient does not remember which binder it was linked for, and binderDied() without arguments does not tell it. So when it fires, it can only look at the field and assume that the current pool is the one that died.

That assumption fails because the two callbacks run on different threads. onServiceConnected arrives on the main thread, while binderDied for a remote binder arrives on a binder thread. Since the service is bound with BIND_AUTO_CREATE, Android restarts it by itself and delivers a new binder. Nothing in the class guarantees that the notice for the old binder is handled before the new binder is stored.

The assumption also fails without a race if one process binds two different services through this object. They share serviceConnection, so the last one to connect owns binderPool, yet the same recipient stays linked to both binders. When the earlier service dies, the later and healthy pool is the one that gets cleared.

Here is a concrete sequence. Pool P1 connects and is linked, its process dies, and P2 connects before the notice for P1 is handled. Under the present lines binderDied calls unlinkToDeath on the binder of P2, sets binderPool to null and calls bindService. P2 is alive, so Android already has that binder active for this ServiceConnection and does not call onServiceConnected for it again. binderPool stays null, queryBinder(1) returns null from then on, and P2 is no longer watched. Only a later restart of the service would repair this.

With the new behaviour the same sequence ends differently. When P2 connects, it becomes the current pool with a recipient of its own, and the recipient of P1 is unlinked. If the notice for P1 is already on its way, detachPool compares P1 with the current P2, finds that they differ and returns false. Nothing is cleared and nothing is rebound, so queryBinder(1) still goes to P2. If P2 dies later, its own recipient matches, clears the field and rebinds.

The fix is therefore to give each recipient the pool it watches. Android has a newer binderDied overload that receives the dead binder, but it depends on the platform version, and I do not know the minimum version this program supports. A small inner class that holds the pool works on every version. Comparing by reference is enough, because the object stored in binderPool is the same one that the recipient was created with.

Storing the pool and its recipient has to be one step, and so does checking and clearing them. I put both in synchronized methods on the same lock that bindService already uses. If the binder dies right after linkToDeath succeeds, binderDied waits for the lock and then finds the pool stored, so the death is not lost. Since bindService is synchronized on the same object and the lock is reentrant, rebinding from a synchronized method is safe.

The second weakness is in onServiceConnected. It stores the pool first and then catches any exception from linkToDeath, which throws when the remote process is already dead. In that case the field holds a dead proxy without a recipient, so this class never rebinds for it, and the tools branch still tries to push the selection to it. The window is narrow, but the class does own a recovery path, and this failure bypasses it.

I link before storing anything. Suppose P3 is dead on arrival. Today binderPool becomes P3, and queryBinder(1) fails inside its try and returns null. In the new version attachPool returns false, P3 is never stored, rebindService runs and the selection push is skipped. If a different pool was current, it stays current with its recipient, which is better than replacing a possibly healthy pool with one known to be dead. Because binding is asynchronous, calling it from the callback does not recurse.

Unlinking the replaced pool needs some care. unlinkToDeath can throw NoSuchElementException when the recipient is not registered, and this now happens inside onServiceConnected on the main thread, where an uncaught exception would crash the process. I wrap it in the same catch and printStackTrace that the rest of the class uses. The new pool is already stored by then, so a failure there costs nothing. The recipient of a binder that has died does not need unlinking, because its registration ends with the binder.

queryBinder reads binderPool twice, once for the null check and once with !!. Those reads happen without the lock, and the field is written from other threads. A death between the two reads gives a NullPointerException, which the catch turns into null. I take one local copy and mark the field volatile, so that a caller on any thread sees the latest pool. I do not take the lock here, because a slow remote query would then hold up the death handling and bindService.

sendToolsSelection has a related problem. It goes through obtain and the shared field, although it is called for a service that has just connected. If the field changes between the two steps, the selection is lost or goes to a different service. Passing the connected pool in removes that dependency. The exception handling stays the same, so a null binder or a dead remote is still printed and swallowed.

Some things stay as they are on purpose. The service that connects last still supplies the pool, the rebind still uses serviceClass and falls back to ToolsPreloadingervice, and onServiceDisconnected remains empty. Clearing the field there would compete with the recipient: if it ran first, the recipient would no longer match the current pool and would skip the rebind. The callers use obtain, bindService, queryBinder and killToolsProcess, and none of those signatures changes.

A test should use fake pools whose binders record linkToDeath and unlinkToDeath. It should connect P1 and then P2, fire the recipient of P1, and check that queries still reach P2 and that no further bind happens. Firing the recipient of P2 should then clear the pool and bind exactly once. A third case should let linkToDeath throw and check that the pool is not stored, that one bind follows, and that the tool selection is not sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to a service that hands out binders by integer code.
  * bindService binds with BIND_AUTO_CREATE and records the class. onServiceConnected stores the
- * IBinderPool proxy and registers a death recipient that rebinds when the remote side dies; for
+ * IBinderPool proxy together with a death recipient of its own, which rebinds when that pool dies
+ * while it is still the current one; a pool that is already dead is not stored but rebound. For
  * the tools service it also pushes the current tool selection. queryBinder then asks the pool for
  * a binder and returns null if none is available or it is dead. BinderPoolImpl is the service-side
  * pool, which builds a new binder for each query.
@@ -28,7 +29,16 @@
      * The application context is used so that the singleton does not hold on to an Activity.
      */
     private val appContext = context.applicationContext
+    /**
+     * The current pool. It is written only under the lock of this object, together with
+     * poolDeathRecipient, and is volatile because queryBinder reads it without that lock.
+     */
+    @Volatile
     private var binderPool: IBinderPool? = null
+    /**
+     * The recipient linked to the binder of binderPool.
+     */
+    private var poolDeathRecipient: PoolDeathRecipient? = null
     /**
      * The last class passed to bindService; the death recipient uses it to rebind the same
      * service.
@@ -37,38 +47,75 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogUtils.debug(TAG, "onServiceConnected binder  " + name.className + " 获取成功")
-            binderPool = IBinderPool.Stub.asInterface(service)
+            val pool = IBinderPool.Stub.asInterface(service)
+            if (!attachPool(pool)) {
+                // The remote side died before it could be watched, so no recipient will report it.
+                rebindService()
+                return
+            }
+
+            if (name.className.endsWith("ToolsPreloadingervice")) {
+                sendToolsSelection(pool)
+            }
+        }
+
+
+        override fun onServiceDisconnected(name: ComponentName) {
+
+        }
+    }
+
+    // 服务终结，重启
+    private inner class PoolDeathRecipient(private val pool: IBinderPool) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            // The notice may arrive after another pool has connected; that pool must be kept.
+            if (detachPool(pool)) {
+                rebindService()
+            }
+        }
+    }
+
+    /**
+     * Makes pool the current one and watches it with its own recipient. Returns false, and leaves
+     * the current pool alone, when the binder cannot be linked because it is already dead.
+     */
+    @Synchronized
+    private fun attachPool(pool: IBinderPool): Boolean {
+        val recipient = PoolDeathRecipient(pool)
+        try {
+            pool.asBinder().linkToDeath(recipient, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        val previousPool = binderPool
+        val previousRecipient = poolDeathRecipient
+        binderPool = pool
+        poolDeathRecipient = recipient
+        if (previousPool != null && previousRecipient != null) {
             try {
-                binderPool!!.asBinder().linkToDeath(deathRecipient, 0)
+                previousPool.asBinder().unlinkToDeath(previousRecipient, 0)
             } catch (e: Exception) {
+                // unlinkToDeath throws when the recipient is no longer registered.
                 e.printStackTrace()
             }
-
-            if (name.className.endsWith("ToolsPreloadingervice")) {
-                // binderPool has already been set here, and sendToolsSelection queries through it.
-                sendToolsSelection()
-            }
-        }
-
-
-        override fun onServiceDisconnected(name: ComponentName) {
-
-        }
-    }
-
-    // 服务终结，重启
-    private val deathRecipient = object : IBinder.DeathRecipient {
-        override fun binderDied() {
-            // 取消死亡代理，进行重新绑定
-            binderPool?.asBinder()?.unlinkToDeath(this, 0)
-            binderPool = null
-            // When no class was recorded, the rebind falls back to the tools service.
-            if (serviceClass != null) {
-                bindService(serviceClass!!)
-            } else {
-                bindService(ToolsPreloadingervice::class.java)
-            }
-        }
+        }
+        return true
+    }
+
+    /**
+     * Clears the current pool if it is still the given one. Returns false when it has already been
+     * replaced.
+     */
+    @Synchronized
+    private fun detachPool(pool: IBinderPool): Boolean {
+        if (binderPool !== pool) {
+            return false
+        }
+        binderPool = null
+        poolDeathRecipient = null
+        return true
     }
 
     /**
@@ -87,11 +134,22 @@
 
     }
 
+    /**
+     * Binds the recorded class again; when no class was recorded, it falls back to the tools
+     * service.
+     */
+    @Synchronized
+    private fun rebindService() {
+        bindService(serviceClass ?: ToolsPreloadingervice::class.java)
+    }
+
     fun queryBinder(binderCode: Int): IBinder? {
         var iBinder: IBinder? = null
         try {
-            if (binderPool != null) {
-                iBinder = binderPool!!.queryBinder(binderCode)
+            // Read once, because the pool can be cleared or replaced on another thread.
+            val pool = binderPool
+            if (pool != null) {
+                iBinder = pool.queryBinder(binderCode)
             }
 
             // A binder that fails pingBinder or is no longer alive counts as absent, so callers
@@ -106,12 +164,15 @@
         return iBinder
     }
 
-    private fun sendToolsSelection() {
-        try {
-            val binderPool = obtain(appContext)
-            // A null pool or a null BINDER_TOOLS result leads to an exception, which the catch
-            // below prints and swallows.
-            val toolsService = IToolsAidlInterface.Stub.asInterface(binderPool!!.queryBinder(BINDER_TOOLS))
+    /**
+     * Takes the pool that has just connected, so that the selection goes to that service even if
+     * binderPool changes in the meantime.
+     */
+    private fun sendToolsSelection(pool: IBinderPool) {
+        try {
+            // A null BINDER_TOOLS result leads to an exception, which the catch below prints and
+            // swallows.
+            val toolsService = IToolsAidlInterface.Stub.asInterface(pool.queryBinder(BINDER_TOOLS))
             toolsService.setVolume(ToolsServiceSelect.value)
             LogUtils.debug(TAG, "toolsServiceSelect = " + ToolsServiceSelect.value)
         } catch (e: Exception) {
